Page statistics from our fragments don't follow what the user sees. When the user swipes between pages of a pager, the page left keeps its trace open and the page reached never starts one, yet it gets an end when the screen closes. Going to the background and back can end or start the same trace twice, and pages nested in a page that is out of view still count as viewed. Each page should get exactly one start when it comes into view and one end when it leaves, so the view figures can be trusted.

The trace of a page is driven from several independent places: onResume and onPause, the home tab pair startTrace1 and pauseTrace1, and the foreground pair pageStart and pageEnd. Each has its own condition, and each calls startTrace or pauseTrace directly. Nothing remembers whether a trace is already open, so starts and ends only pair up if these callbacks happen to arrive in a friendly order.

The most visible hole is setUserVisibleHint. That is how a pager tells a fragment that it has become, or stopped being, the page in front, but here it only triggers the first load. Meanwhile onResume and onPause both consult isCurrentPage, which reads getUserVisibleHint. The hint therefore decides whether a trace starts or ends at resume and pause, while a change of the hint in between goes unnoticed.

Take two pages, A and B, both resumed in a pager with A in front and mPaused false on both. At resume, A has the hint and calls startTrace; B does not. The user swipes to B, so A's hint becomes false and B's true, and no trace method runs. The screen then pauses: A fails isCurrentPage and gets no pauseTrace, while B passes and gets a pauseTrace it never had a start for. The sequence is start A, end B. What I want is start A, end A, start B, end B.

The background pair has the opposite fault. Suppose pageEnd arrives while the fragment is still resumed: mPaused is false and mFragmentResumed is true, so pauseTrace runs, and the onPause that follows passes the same checks and runs it again. On the way back, onResume calls startTrace and a later pageStart calls it a second time. One trip to the background can yield two ends and two starts. Whether it does depends on when the host calls these methods, which still has to be checked, but the base class shouldn't rely on that order.

There is a quieter case in onPause. It asks isCurrentPage, which requires isAdded, and the support library marks a fragment as no longer added before it pauses it during a removal. A page that is removed or replaced while on screen then fails that check and keeps its trace open. An end should not depend on the page still looking current; it should depend on whether a trace was started.

So I stop letting each callback decide, and let each one only record its fact and ask for a re-evaluation. isPageShown answers whether the page is in view now: not mPaused, resumed, app not in the background, not hidden, and isCurrentPage. updateTrace compares that answer with mTraceRunning and calls startTrace or pauseTrace only when they differ. The pairing then holds whatever the order or repetition of the callbacks, because a second identical event finds nothing to change.

A smaller fix would be to leave the conditions alone and just guard the calls with a running flag. That would remove the doubles, but each trigger would still carry its own idea of visibility: startTrace1 ignores whether the fragment is resumed, pageStart ignores the hint, and so on. A trace could still start for a page that isn't in front. One predicate is easier to reason about, and a condition missed by an early event is picked up by the later one, for example when startTrace1 comes before onResume.

The background state needs a field of its own, since pageEnd can arrive with the fragment still resumed. I clear mAppInBackground in pageStart and also in onResume. The second matters: if a host calls pageEnd but never the matching pageStart, today's onResume still starts the trace, and a flag that stayed set would silence that page for good. Being resumed is good enough evidence that the app is in front.

Nested pages need the same care. A child fragment keeps its own hint true when its parent is swiped away, so its own state says it is in view when it isn't. isPageShown therefore also asks the parent when the parent is a BaseFragment, which climbs the chain naturally. The child gets no callback of its own for the parent's change, so updateTrace passes the re-evaluation down to the children. A parent that is some other kind of Fragment is left out, as it has no such state to ask about.

The order within a family deserves a decision. When a parent comes into view I start it first and then its children; when it goes out of view I end the children first and then the parent. That nests the page statistics properly, and it matches the library, which resumes a parent before its children and pauses the children first. Because the child consults the parent's recorded state rather than its mTraceRunning, the answer is already right when the children are asked before the parent's own end.

Getting at the children needs guarding. getChildFragmentManager is not safe on a fragment that isn't attached, and a pager sets the hint before the fragment is added, so I return early when isAdded is false. Older releases of the support library can also give back null from getFragments, or a list with null entries; the null check and the instanceof test cover both. If a fragment is already being removed, its children have been paused before it, so skipping them there loses nothing.

Hidden fragments fit the same predicate. Screens that switch with show and hide get onHiddenChanged instead of a hint, so I override it and re-evaluate there. A subclass that overrides onHiddenChanged or setUserVisibleHint without calling super would miss the update until the next event, and one that starts its own trace from there would now count twice. Both are worth a search through the subclasses before merging, though I expect few if any.

The public surface keeps its names and signatures: setPaused and setFragmentResumed stay plain setters, and startTrace and pauseTrace remain the hooks subclasses override. What callers do notice is that startTrace1 and pageStart no longer start a page that is not resumed, lacks the hint or is hidden, and that repeated calls are harmless. startTrace1 on an unresumed page is not lost, because mPaused is already false when onResume re-evaluates. A child page under a tab held by mPaused also waits for that tab now, which is intended.

A test should use a subclass that counts startTrace and pauseTrace and pin the sequences rather than the flags. The swipe from A to B should give one start and one end for each; pageEnd, onPause, onResume, pageStart should give one end and then one start; removing a page in view should end it. For nesting, swiping the parent away should end the child before the parent, and coming back should start only the child that holds the hint. A last case should call pageEnd without pageStart and check that onResume still starts the trace.

@@ -27,6 +27,7 @@
 import com.lzy.okgo.OkGo;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -77,6 +78,16 @@
     private boolean mPaused;
 
     private boolean mFragmentResumed;
+
+    /**
+     * The app went to the background (pageEnd), and neither pageStart nor onResume came since.
+     */
+    private boolean mAppInBackground;
+
+    /**
+     * The page's trace was started and has not ended yet.
+     */
+    private boolean mTraceRunning;
 
     private DialogProxy mDialogProxy;
 
@@ -206,6 +217,7 @@
         if (isVisibleToUser && mRootView != null) {
             callInitFragmentLazy();
         }
+        updateTrace();
     }
 
     private void callInitFragmentLazy() {
@@ -227,6 +239,12 @@
         return isAdded() && getUserVisibleHint();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateTrace();
+    }
+
     /**
      * Network changes reach onNetConnected and onNetDisconnected while the fragment is started.
      */
@@ -254,18 +272,15 @@
     public void onResume() {
         super.onResume();
         mFragmentResumed = true;
-        if (!mPaused && isCurrentPage()) {
-            startTrace();
-        }
+        mAppInBackground = false;
+        updateTrace();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (mFragmentResumed && !mPaused && isCurrentPage()) {
-            pauseTrace();
-        }
         mFragmentResumed = false;
+        updateTrace();
     }
 
     public void setPaused(boolean paused) {
@@ -280,40 +295,86 @@
      * This page is left for another home tab: its trace ends.
      */
     public void pauseTrace1() {
-        if (!mPaused) {
-            mPaused = true;
-            pauseTrace();
-        }
-    }
-
-    /**
-     * This page becomes the home tab shown: its trace starts.
+        mPaused = true;
+        updateTrace();
+    }
+
+    /**
+     * This page becomes the home tab shown: its trace starts, at once or when the page comes
+     * into view.
      */
     public void startTrace1() {
-        if (mPaused) {
-            mPaused = false;
-            startTrace();
-        }
+        mPaused = false;
+        updateTrace();
     }
 
     /**
      * The app came to the foreground: the shown page traces again.
      */
     public void pageStart() {
-        if (!mPaused && mFragmentResumed) {
-            startTrace();
-        }
+        mAppInBackground = false;
+        updateTrace();
     }
 
     /**
      * The app went to the background: the shown page's trace ends.
      */
     public void pageEnd() {
-        if (!mPaused && mFragmentResumed) {
-            pauseTrace();
-        }
-    }
-
+        mAppInBackground = true;
+        updateTrace();
+    }
+
+    /**
+     * Whether the user sees this page now; a nested page is seen only while its parent is.
+     */
+    private boolean isPageShown() {
+        if (mPaused || !mFragmentResumed || mAppInBackground || isHidden() || !isCurrentPage()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).isPageShown();
+    }
+
+    /**
+     * Starts or ends the trace when the page came into view or left it since the last call, and
+     * does the same for the nested pages. A parent starts before its children and ends after them.
+     */
+    private void updateTrace() {
+        boolean shown = isPageShown();
+        if (!shown) {
+            updateChildTraces();
+        }
+        if (shown != mTraceRunning) {
+            mTraceRunning = shown;
+            if (shown) {
+                startTrace();
+            } else {
+                pauseTrace();
+            }
+        }
+        if (shown) {
+            updateChildTraces();
+        }
+    }
+
+    private void updateChildTraces() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateTrace();
+            }
+        }
+    }
+
+    /**
+     * Runs once each time the page comes into view; pauseTrace follows when it leaves.
+     */
     protected void startTrace() {
         startTraceInner(true);
     }
